On the ad page screen, followed links open in the same view, but the back button closes the whole screen and the user loses their place. Back should return to the previous page, and leave only when there is none. The action bar arrow should still close the screen.

The header comment states that the WebView keeps every followed link inside the same view, so a user can move several pages deep while staying in one activity. The activity does not connect the system back button to that page history, so back falls through to the inherited behaviour, which probably just finishes the activity. One press therefore discards every page the user has opened. The only exit the class handles itself is android.R.id.home, which calls finish().

The WebView already keeps its own back list, so I override onBackPressed, ask canGoBack(), and call goBack() when there is an earlier page. Otherwise I pass the press to super.onBackPressed(), which preserves whatever the base class does. Keeping a separate list of visited URLs would duplicate that state and could drift from it. I also considered giving the arrow the same behaviour, but a page may redirect as soon as it is loaded again, and stepping back onto it could then send the user forward once more. An arrow that always finishes gives them a reliable way out, and I put a comment there so that the difference reads as deliberate.

Suppose the user opens page A and follows a link to page B. Today a single back press leaves the screen from B. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press leaves. If the user never follows a link, canGoBack() is false from the start and one press closes the screen, as it does now. Pressing the arrow on B still finishes at once.

AppUpdater and SettingsFragment both start this activity without extras, and nothing changes for them. The header comment should describe both ways out, since it summarises the screen's behaviour. A test should pin down three cases: back after following a link keeps the activity open and shows the earlier page, back on the first page finishes it, and the arrow finishes it even when there is history.

@@ -2,7 +2,9 @@
  * Shows the page at AppConfig.itemUrl in a JavaScript-enabled WebView that keeps every followed
  * link inside the same view. A loading dialog is created in loadData and shown and hidden by the
  * chrome client as progress changes. onDestroy blanks and detaches the WebView before destroying
- * it, then dismisses the dialog.
+ * it, then dismisses the dialog. The system back button steps back through the pages opened in the
+ * WebView and leaves the screen once there is no earlier page; the action bar arrow always closes
+ * the screen.
  */
 package com.allalia.amituofo.activity
 
@@ -86,8 +88,19 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Followed links stay in this WebView, so back returns to the previous page first.
+        if (show_ad_web_view.canGoBack()) {
+            show_ad_web_view.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Unlike the back button, the arrow ignores the page history. It stays a sure way out
+            // when an earlier page redirects forward again.
             android.R.id.home -> {
                 finish()
                 return true
